Crash and daily log directories are placed on external storage whenever an external root is reported, even if nothing can be created or written there. Callers then get a path that does not exist or rejects writes, and the logs are lost just when they are needed. When the external location for an app key cannot be created, read and written, those logs should go to the app files directory instead, with crash and daily logs staying together. Paths must not change where external storage works, or where neither location is usable.

The daily-log root is chosen by asking one question: is there an external storage root? If there is, the base becomes that root plus "ktcp_video", it goes through VendorPathHelper.resolvePath, and "dailylog" is appended. Nothing on that route asks whether the resulting place can be used. As the class header says, ensureDir tries to create the directory and returns the path whether or not creation succeeded, so a failure there is silent.

Having an external root and being able to write under it are different things. A storage permission may be refused, a volume may be mounted read-only, or the platform may refuse a new top-level directory. In each case the root string is non-empty, so the files directory is never considered, although the class already treats it as the proper home when no external root exists. The app asks for its crash directory with a context and its app key and receives a plain string, so it has no hint that the place is dead.

Take an external root of /storage/emulated/0, a files directory of /data/user/0/app/files, the key "tvagent", and a vendor helper that hands its input back unchanged. If ktcp_video cannot be created, getCrashLogDir today returns /storage/emulated/0/ktcp_video/dailylog/tvagent/crashlog, which does not exist. With the new behaviour the same call returns /data/user/0/app/files/dailylog/tvagent/crashlog. If the external directory can be created, read and written, both give the external path, character for character.

The choice belongs in getAppLogDir. It yields the parent of both crashlog and dailylognew, so deciding there keeps the two under one root. The alternative is to decide in each public getter on the final directory, but then a type directory could land in internal storage while its dailylognew parent stays outside. Anything that walks getDailyLogNewDir to collect or clean logs would miss it. One decision at the app-key level avoids that split within a given storage state.

I also considered testing only the "dailylog" root. That is too coarse: the root may be fine while the directory for this key is not, for example because a plain file has its name. Testing D/k covers the root as well, since D/k cannot be created under a root that refuses it. It still does not prove that an already existing crashlog child is sound, and I accept that, because creating both children merely to test them would make a request for one directory produce the other.

The test itself is a small helper, prepareDir, which calls ensureDir and then looks at the outcome: the path must be a directory, readable and writable. Looking at the state afterwards is better than trusting the result of mkdirs, which is false both when the directory already exists and when another thread has just created it. Requiring read and write also matches the existing xlog rule, whose comment says it gives up on a files directory that is missing, unreadable or unwritable. A trial file would be stronger evidence, but it would cost a write and a delete on every path lookup, so I stay with the permission checks.

ensureDir keeps its contract. Making it throw or return an empty string would alter what every getter gives back, xlog included, and callers probably join file names onto the result straight away. For the same reason, when neither location is usable I return the preferred path, which is exactly what comes back today. The need is for a better place when one exists, not for a new kind of failure.

To build the second root I need the same steps as for the first: the vendor helper, then "dailylog". I move those into toDailyLogRoot, taking the base directory as its argument, so both candidates get the same treatment and the existing info line is still written for each. On a device that falls back, that line appears twice per lookup, followed by a warning naming both paths, which should explain where the logs went.

Two edge cases need care. The files directory path could be empty, and passing that to the vendor helper on a route that never did so before would be a new risk, so the fallback is skipped then. The other is that both candidates can be the same string, either because there is no external root or because the helper maps both bases to one place. A second attempt would be pointless and the warning misleading, so equal paths go straight to the final return.

The decision is made afresh on each call. If external storage becomes writable later, new lookups return to it and files written internally stay where they are. The reverse holds too: old files in an external directory that has turned read-only are no longer reached through these getters. Moving logs between roots is a separate matter. The public getters' comments should say that the location can differ, and the class header has to describe the second reason for using the files directory.

A test should pin down four states: external usable, external blocked with the files directory usable, both blocked, and no external root. Blocking is easy to arrange by putting a plain file where the app-key directory should be. In the second state it should check that getCrashLogDir and getDailyLogNewDir share a parent, and that a type of "a:b" ends up beneath that same parent. In the third it should check that the external path is returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and creates log directories. Crash and daily logs live under a daily-log root taken from
  * the external storage root plus "ktcp_video", or the app files directory when there is no
- * external root. That root is passed through VendorPathHelper and given "dailylog" plus an app-key
- * subdirectory, followed by "crashlog" or "dailylognew" and an optional type. Xlog directories sit
- * under the internal files directory instead. Every public getter goes through ensureDir, which
- * tries to create the directory and returns the path whether or not creation succeeded.
+ * external root or when the app-key directory below it cannot be created, read and written. That
+ * root is passed through VendorPathHelper and given "dailylog" plus an app-key subdirectory,
+ * followed by "crashlog" or "dailylognew" and an optional type. Xlog directories always sit under
+ * the internal files directory. Every public getter goes through ensureDir, which tries to create
+ * the directory and returns the path whether or not creation succeeded, so a path that cannot be
+ * used is still returned when no candidate works.
  */
 package com.lanvenex.tvagent.util;
 
@@ -21,16 +23,36 @@
     final private static String TAG="DailyLogPaths";
     private static final String separator = File.separator;
 
+    /**
+     * The result is on external storage when that is usable, otherwise in the app files directory.
+     * It always shares its parent with dailylognew for the same storage state.
+     */
     public static String getCrashLogDir(Context context, String appKey) {
         return ensureDir(getAppLogDir(context, appKey) + separator + "crashlog");
     }
 
     /**
      * With daily-log root D and key k this gives D/k, the parent of crashlog and dailylognew.
+     * If D/k cannot be used, the same layout below the app files directory is tried. The choice is
+     * made here, not per child, so that crash and daily logs stay together. When neither place can
+     * be used the preferred path is returned.
      */
     private static String getAppLogDir(Context context, String appKey) {
-        String root = getDailyLogRootDir(context);
-        return root + separator + appKey;
+        String preferred = getDailyLogRootDir(context) + separator + appKey;
+        if (prepareDir(preferred)) {
+            return preferred;
+        }
+
+        String filesDir = StorageUtils.getFilesDirPath();
+        if (!TextUtils.isEmpty(filesDir)) {
+            String fallback = toDailyLogRoot(filesDir) + separator + appKey;
+            // Both are the same when there is no external root or the vendor helper merges them.
+            if (!fallback.equals(preferred) && prepareDir(fallback)) {
+                Log.w(TAG, "getAppLogDir, " + preferred + " is not usable, use " + fallback);
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -55,6 +77,7 @@
 
     /**
      * 获取日志目录, 不存在时创建
+     * 外部存储目录不可用时, 返回应用内部 files 目录下的对应路径
      * @param type  为空时不追加子目录, 其中的 ':' 替换为 '_'
      */
     public static String getLogDir(Context context, String appKey, String type) {
@@ -75,15 +98,36 @@
         } else {
             dataFilesDir = dataFilesDir + separator + "ktcp_video";
         }
+        return toDailyLogRoot(dataFilesDir);
+    }
+
+    /**
+     * Turns a base directory, external or internal, into the daily-log root below it.
+     */
+    private static String toDailyLogRoot(String baseDir) {
         // The vendor helper may rewrite the base path before "dailylog" is appended.
-        String path = VendorPathHelper.resolvePath(dataFilesDir) + separator + "dailylog";
+        String path = VendorPathHelper.resolvePath(baseDir) + separator + "dailylog";
         Log.i(TAG,"getRootDir, path="+path);
         return path;
     }
 
 
+    /**
+     * The parent of all type directories, on external storage when that is usable, otherwise in
+     * the app files directory.
+     */
     public static String getDailyLogNewDir(Context context, String appKey) {
         return ensureDir(getAppLogDir(context, appKey) + separator + "dailylognew");
+    }
+
+    /**
+     * Creates the directory if needed and tells whether logs can be kept in it.
+     */
+    private static boolean prepareDir(String dir) {
+        File file = new File(ensureDir(dir));
+        // The state is checked afterwards because mkdirs also returns false when another thread
+        // has just created the directory.
+        return file.isDirectory() && file.canRead() && file.canWrite();
     }
 
     /**
